The business profile carries everything needed to show a shop's rating: ratingAverage, ratingCount, showRatings and showReviewText. It has no single answer to whether a rating should appear or how it reads, so every screen must combine those fields itself. The defaults make this easy to get wrong. A profile with no rating data still reports showRatings as true, with a count of 0 and a null average.

I would like the profile to decide this once. It should say whether a rating is visible, and give the average as text, the count with correct singular or plural, a summary line, and a star breakdown. It should also say whether written reviews may be shown.

Today the constructor fills the rating fields independently. An absent ratingAverage becomes null and an absent ratingCount becomes 0. An absent showRatings or showReviewText becomes true. Nothing ties these together. A freshly deserialized shop that has never been rated therefore says "show ratings" while having nothing to show. The only rendering helpers the class offers are getStorefrontCtaText and ctaText, which delegates to it, both for the call-to-action button. Ratings get no equivalent, so every screen that wants to show stars or a number has to redo the same checks.

The cause is simply that visibility lives in three fields at once. The showRatings flag, the count and the average all have to agree before anything sensible can be printed. The average is a boxed Double, so it can also be NaN or outside the star range if the server ever sends something odd. A screen that formats ratingAverage directly would then print "NaN" or "5.4".

I want the decision in one method that every other rating helper builds on. getVisibleRating returns null unless showRatings is true, ratingCount is greater than zero, and ratingAverage is present and not NaN. When it does return a value, it clamps it into the range 0 to MAX_RATING, a new public constant of 5. Ratings are probably on a five-star scale, and fixing that number in one place lets the star helpers and the clamp agree. hasVisibleRating is the boolean form of the same test.

On top of that I add the text helpers. getRatingText formats the visible value with one decimal using Locale.US, so the separator is always a dot whatever the device locale is. That needs java.util.Locale imported next to ArrayList and Objects. getRatingCountText gives "1 rating" or "N ratings". getRatingSummary joins the two as "4.3 (12 ratings)". All three return null when no rating is visible. A caller can hide the row on null instead of printing an empty or zero rating.

For stars I round the visible value to the nearest half. I double it, call Math.round, and split the result into whole stars and an optional half. getFullStars, hasHalfStar and getEmptyStars always sum to MAX_RATING when a rating is visible. When none is visible they give 0 full, no half and 5 empty. A star row can then always draw five slots without special cases.

showReviewText gets a companion, shouldShowReviewText. It is true only when showReviewText is true and a rating is visible. Written reviews belong to the rating section. Showing review text while ratings are switched off, or before anyone has rated, would be inconsistent. This is a judgement call, and the field's doc comment states it so screens know which one to read.

I chose methods over new alias fields filled in the constructor. The class already has a pattern of alias fields copied at the end of construction, and they are deliberately left out of equals, hashCode and toString. These helpers are pure functions of compared fields, so they could be stored. But they are cheap, and computing them on demand keeps the constructor's already long defaulting sequence untouched. It also means equals and hashCode need no new justification. The class-level comment about aliases stays true as written.

I also considered changing the defaults themselves, for example making an absent showRatings false. That would change what getters return for existing callers, and it would differ from what the serialized form means by an absent key. Leaving the stored values alone and interpreting them in the helpers changes nothing any current caller reads.

Some worked examples. Take showRatings true, ratingCount 12 and ratingAverage 4.3. getVisibleRating gives 4.3 and getRatingText gives "4.3". The count text is "12 ratings" and the summary is "4.3 (12 ratings)". Doubling gives 8.6, which rounds to 9, so there are 4 full stars, a half star and 0 empty. For 4.2, doubling gives 8.4, which rounds to 8. That is 4 full stars, no half and 1 empty.

Now a profile where ratingAverage, ratingCount and showRatings were all absent. Today its fields read null, 0 and true, which a naive screen would take as "show a rating". With the helpers, getVisibleRating is null, every text helper returns null and the star helpers give 0, false and 5.

The edge cases I care about are these. showRatings false with a positive count must hide everything. A count of 0 with a non-null average must hide everything too, because an average with no raters is not meaningful. A negative count is also caught by the "greater than zero" test. An average of 5.4 clamps to 5.0, giving "5.0" and 5 full stars. A negative or negative-infinite average clamps to 0.0, and positive infinity clamps to 5.0. NaN is treated as missing. A count of exactly 1 must say "1 rating", not "1 ratings".

Comments need to follow. The header comment gains a sentence about the rating helpers. The field docs for ratingAverage, ratingCount, showRatings and showReviewText point at the helpers and explain their defaults. The constructor comment next to the ratingAverage default currently only says it stays null while the count falls back to 0. I extend it to explain why that pairing, combined with showRatings defaulting to true, is the reason the helpers check all three. The showRatings branch gets a short note that its true default does not by itself make a rating visible.

Nothing else changes. equals, hashCode and toString still walk the same serialized properties. The constructor assigns exactly what it assigns today. Every existing field, alias and method keeps its name and value, so the current readers of codAllowed, accentColor, ctaLabel, acceptsOrders and the rest see no difference.

A test should pin the matrix of showRatings, count and average, including null, NaN, zero, negative and above-range averages. It should check the exact strings "4.3", "1 rating", "12 ratings" and "4.3 (12 ratings)". For a spread of averages it should check that full stars, half and empty always add to five. It should confirm that a profile built from only id, name and username reports no visible rating and that shouldShowReviewText is false. Finally it should check that formatting stays dot-separated when the default locale uses a comma.

@@ -5,19 +5,26 @@
  * other screens read under their own names. equals, hashCode and toString walk the serialized
  * properties in constructor-parameter order and leave the alias fields out. Each alias either
  * copies a compared field or is constant, so equal objects still agree on them.
- * getStorefrontCtaText turns the stored call-to-action key into button text.
+ * getStorefrontCtaText turns the stored call-to-action key into button text. The rating helpers
+ * decide once whether a rating may appear (ratings switched on, at least one rating, a usable
+ * average) and render it as text and as a five-slot star breakdown.
  */
 package unnamed;
 
 import com.banizzoo.core.model.BusinessDetail$Companion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 @Serializable2
 public final class BusinessDetail {
 
     public static final BusinessDetail$Companion Companion = new BusinessDetail$Companion();
+    /**
+     * The top of the rating scale: visible averages are clamped to it and star rows have this many slots.
+     */
+    public static final int MAX_RATING = 5;
     public final boolean acceptsPlatformCoupons;
     public final boolean advancePaymentEnabled;
     /**
@@ -69,12 +76,26 @@
      */
     public final String phone;
     public final boolean phoneVerified;
+    /**
+     * Null when absent. Screens should read getVisibleRating or the text helpers, which also check
+     * showRatings and ratingCount and reject a NaN average.
+     */
     public final Double ratingAverage;
+    /**
+     * 0 when absent; a rating is only visible when this is greater than zero.
+     */
     public final int ratingCount;
     public final String returnPolicy;
     public final String sellMethod;
     public final String sellQuantity;
+    /**
+     * Defaults to true when absent, so on its own it does not mean a rating can be shown: see
+     * hasVisibleRating.
+     */
     public final boolean showRatings;
+    /**
+     * Defaults to true when absent; shouldShowReviewText also requires a visible rating.
+     */
     public final boolean showReviewText;
     /**
      * A key, not display text: getStorefrontCtaText maps it to a label, and it is copied unchanged
@@ -175,7 +196,8 @@
         }
 
         // ratingAverage stays null when absent, while ratingCount falls back to 0 in the next
-        // step.
+        // step. With showRatings defaulting to true, a shop without ratings would still claim to
+        // show them, which is why getVisibleRating checks the flag, the count and the average.
         if ((seen1 & 512) == 0) {
             ratingAverage = null;
         }
@@ -295,6 +317,8 @@
         this.ctaLabel = this.storefrontCtaLabel;
         this.ctaUrl = this.storefrontCtaUrl;
 
+        // The true default only allows ratings; whether one is actually shown is decided by
+        // getVisibleRating.
         if ((1073741824 & seen1) == 0) {
             this.showRatings = true;
         } else {
@@ -374,6 +398,98 @@
         String label = this.storefrontCtaLabel;
         return ColorUtils.isEqual(label, "order_now") ? "Order Now"
                 : (ColorUtils.isEqual(label, "see_details") ? "See Details" : "Visit Now");
+    }
+
+    /**
+     * The average to show, or null when no rating should appear: ratings are switched off, nobody
+     * has rated yet, or the stored average is missing or not a number. A stored value outside 0 to
+     * MAX_RATING is clamped into that range.
+     */
+    public final Double getVisibleRating() {
+        if (!this.showRatings || this.ratingCount <= 0) {
+            return null;
+        }
+        Double average = this.ratingAverage;
+        if (average == null || average.isNaN()) {
+            return null;
+        }
+        double value = average;
+        if (value < 0.0) {
+            value = 0.0;
+        } else if (value > MAX_RATING) {
+            value = MAX_RATING;
+        }
+        return value;
+    }
+
+    public final boolean hasVisibleRating() {
+        return getVisibleRating() != null;
+    }
+
+    /**
+     * The visible average with one decimal, such as "4.3", or null when no rating is visible. A
+     * fixed locale keeps the separator a dot on every device.
+     */
+    public final String getRatingText() {
+        Double value = getVisibleRating();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * "1 rating" or "12 ratings", or null when no rating is visible.
+     */
+    public final String getRatingCountText() {
+        if (!hasVisibleRating()) {
+            return null;
+        }
+        return this.ratingCount == 1 ? "1 rating" : this.ratingCount + " ratings";
+    }
+
+    /**
+     * Average and count together, such as "4.3 (12 ratings)", or null when no rating is visible.
+     */
+    public final String getRatingSummary() {
+        String average = getRatingText();
+        if (average == null) {
+            return null;
+        }
+        return average + " (" + getRatingCountText() + ")";
+    }
+
+    /**
+     * Whole stars for the visible rating rounded to the nearest half: 4.3 gives 4 and a half star,
+     * 4.2 gives 4 and no half. 0 when no rating is visible.
+     */
+    public final int getFullStars() {
+        Double value = getVisibleRating();
+        if (value == null) {
+            return 0;
+        }
+        return (int) (Math.round(value * 2.0) / 2);
+    }
+
+    public final boolean hasHalfStar() {
+        Double value = getVisibleRating();
+        return value != null && Math.round(value * 2.0) % 2 != 0;
+    }
+
+    /**
+     * The remaining slots, so full, half and empty always add up to MAX_RATING; all MAX_RATING
+     * slots are empty when no rating is visible.
+     */
+    public final int getEmptyStars() {
+        return MAX_RATING - getFullStars() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * Whether written reviews may be shown: the shop must allow review text and a rating must be
+     * visible, so reviews never appear while ratings are switched off or before anyone has rated.
+     */
+    public final boolean shouldShowReviewText() {
+        return this.showReviewText && hasVisibleRating();
     }
 
     @Override
